DERNumericString can only check its characters when it is built from a String. A value built from raw bytes, decoded from an encoding or taken from a tagged object may hold letters or punctuation, and nothing tells the caller.

Callers should be able to ask for the same digits-and-space check on every one of those routes, and to ask an existing object whether its contents are legal. The illegal-characters error should also say where the first bad character is, after its present wording. Everything that accepts unchecked content today must go on accepting it.

The class stands for an ASN.1 string type whose whole point is a restricted alphabet: the digits 0 to 9 and space. The code knows this rule, because isNumeric walks a String and rejects anything else. The rule is only applied in one place, though: the String constructor that takes a validate flag. The other ways of obtaining an object never consult it.

The byte constructor simply does this.contents = string. The implicit branch for tagged objects, by its own comment, reads raw octets and takes them as the string bytes. So the input most likely to come from someone else, namely encoded data, is the input that offers no check. A caller who cares has to fetch getString, pass it to isNumeric and make up an exception of their own, and it is easy to forget that step.

Making validation unconditional is the obvious alternative, and I reject it. The String constructor states in a comment that without validation any characters are accepted, and the single-argument one passes false deliberately. Real encodings do contain sloppy NumericString values, and a program that reads them today should not start failing. The check has to be something a caller requests, so the existing entry points keep their behaviour and I add checked ones beside them.

For bytes, the natural form is a constructor with the same validate flag as the String one. The basic byte constructor then delegates with false, just as the String constructor already does with this(string, false). The assignment moves into the new constructor unchanged, so the array is still stored as given and not copied.

For the factory methods I avoid the flag. An overload of getInstance taking an Object and a boolean would sit badly next to getInstanceTagged, whose boolean means explicit tagging: someone passing a tagged object and isExplicit to the wrong method would compile cleanly and get the wrong meaning. Separate names, getValidatedInstance and getValidatedInstanceTagged, make the intent readable at the call site. Each calls its lenient counterpart first and then checks the result, so conversion rules live in one place and cannot drift apart.

Checking after conversion also keeps the errors distinct. Input that cannot be converted fails with whatever the lenient method throws, and only an object that converted properly can fail the character check. A null result passes through the check as null, so the checked factories do not introduce a new failure for an absent value.

The next question is what to check: the characters or the bytes. For decoded values only bytes exist, so I need a scan over a byte array. Converting the bytes with getString first would work, but it allocates a string only to look at it. The trap in a direct scan is that Java bytes are signed, so I mask with 0xff before comparing. A byte 0xB2 is then seen as 178, which is neither a digit nor a space, and is reported as illegal.

The String constructor must still check the String itself before conversion and not the resulting bytes. Strings.toByteArray probably keeps only the low eight bits of each char, in which case a character such as U+0131 would become 0x31, the digit 1, and slip through. That is why there are two small scans, one over chars and one over bytes, sharing a single predicate for the alphabet. It also means that asking an object about its contents answers for the bytes it holds, not for a String it was once built from without validation.

The second gap is the error text. The present exception says only "string contains illegal characters". For a long subscriber or identity number that leaves the reader hunting. Since the scans have to find an offending position anyway, they can return it, and the message can go on with ", first at index " and the number. The old wording stays at the front, so code that looks for that phrase still finds it, but code comparing the complete text would notice the difference.

To report the first bad position, the scan has to run forward. The present isNumeric loop starts at str.length() - 1 and counts down, which is fine for a yes or no answer but meets the last offender first. Take "12A4B": today the loop stops at B, at index 4, and returns false. The new scan stops at A, returns 2, and isNumeric still gives false because 2 is not below zero. The validating String constructor now throws "string contains illegal characters, first at index 2".

A byte example shows the real gain. With the bytes 0x31, 0x2D, 0x32, which read as "1-2", the byte constructor today stores the array and says nothing. It still does so when called with one argument. With validate set to true the new constructor finds 0x2D at index 1 and throws. If those bytes arrive through getValidatedInstance, the same message appears, while getInstance keeps returning the object.

The boundary results of isNumeric do not move. An empty string has nothing to reject, so the scan returns -1 and the answer is true. A null String still throws, since length is called on it straight away. The separate test for chars above 0x007f disappears because it was redundant: no such char equals a space or falls between '0' and '9', so the predicate rejects it by itself. A validated null byte array fails in a similar way on its length, whereas the unchecked byte constructor goes on storing whatever it is given.

One limit deserves a line in the documentation. Because the byte array is not copied, a caller can alter it after a successful check. Copying only when validating would make the two modes of one constructor treat ownership differently, which I find more surprising than the sharing itself. Instead hasNumericContents scans the bytes as they are at the moment of the call, so anyone in doubt can simply ask again, including for objects obtained by the lenient routes.

Tests should pin both sides. On the strict side: every checked route accepts digits, spaces and empty content, rejects a letter, a hyphen and a byte above 0x7f, and reports the first index when there are several offenders. On the lenient side: the one-argument constructors, getInstance and getInstanceTagged accept the same bad content as before. A last case should build an object unchecked, see hasNumericContents return false, and confirm that passing that object to getValidatedInstance throws.

@@ -4,6 +4,14 @@
 
 import org.bouncycastle.util.Strings;
 
+/**
+ * ASN.1 NumericString - a string made up of the digits 0 to 9 and space.
+ * <p>
+ * Encodings found in practice do not always keep to that alphabet, so objects are
+ * created without checking unless the caller asks for it, either with one of the
+ * validating constructors or with one of the getValidatedInstance methods.
+ * </p>
+ */
 public class DERNumericString
     extends ASN1Primitive
     implements Asn1Encodable
@@ -11,7 +19,8 @@
     public final byte[]  contents;
 
     /**
-     * return a Numeric string from the passed in object
+     * return a Numeric string from the passed in object. The characters are not
+     * checked, use getValidatedInstance for that.
      *
      * @param obj a DERNumericString or an object that can be converted into one.
      * @exception IllegalArgumentException if the object cannot be converted.
@@ -44,7 +53,23 @@
     }
 
     /**
-     * return a Numeric string from a tagged object.
+     * return a Numeric string from the passed in object, making sure that it
+     * contains only digits and spaces.
+     *
+     * @param obj a DERNumericString or an object that can be converted into one.
+     * @exception IllegalArgumentException if the object cannot be converted, or
+     * if it contains characters that should not be in a DERNumericString.
+     * @return a DERNumericString instance, or null.
+     */
+    public static DERNumericString getValidatedInstance(
+        Object  obj)
+    {
+        return checkContents(getInstance(obj));
+    }
+
+    /**
+     * return a Numeric string from a tagged object. The characters are not
+     * checked, use getValidatedInstanceTagged for that.
      *
      * @param taggedObject the tagged object holding the object we want.
      * @param isExplicit true if the object is meant to be explicitly tagged
@@ -59,7 +84,8 @@
     {
         ASN1Primitive         o = taggedObject.getObject();
 
-        // With implicit tagging the content is read as raw octets and taken as the string bytes.
+        // With implicit tagging the content is read as raw octets and taken as the string bytes,
+        // whatever characters they stand for.
         if (isExplicit || o instanceof DERNumericString)
         {
             return getInstance(o);
@@ -72,13 +98,53 @@
     
 
     /**
-     * Basic constructor - with bytes.
+     * return a Numeric string from a tagged object, making sure that it
+     * contains only digits and spaces.
+     *
+     * @param taggedObject the tagged object holding the object we want.
+     * @param isExplicit true if the object is meant to be explicitly tagged
+     *          false otherwise.
+     * @exception IllegalArgumentException if the tagged object cannot
+     *          be converted, or if the string contains characters that
+     *          should not be in a DERNumericString.
+     * @return a DERNumericString instance, or null.
+     */
+    public static DERNumericString getValidatedInstanceTagged(
+        ASN1TaggedObject  taggedObject,
+        boolean            isExplicit)
+    {
+        return checkContents(getInstanceTagged(taggedObject, isExplicit));
+    }
+
+    /**
+     * Basic constructor - with bytes, which are not checked.
      * @param string the byte encoding of the characters making up the string.
      */
     public DERNumericString(
         byte[]  string)
     {
-        // The array is stored as given, not copied, so later changes to it show through.
+        this(string, false);
+    }
+
+    /**
+     * Constructor with bytes and optional validation.
+     *
+     * @param string the byte encoding of the characters making up the string.
+     * @param validate whether or not to check the bytes.
+     * @exception IllegalArgumentException if validate is true and the bytes
+     * contain characters that should not be in a DERNumericString.
+     */
+    public DERNumericString(
+        byte[]  string,
+        boolean validate)
+    {
+        if (validate)
+        {
+            checkIllegalIndex(indexOfIllegal(string));
+        }
+
+        // The array is stored as given, not copied, so later changes to it show through,
+        // even after it has been checked.
         this.contents = string;
     }
 
@@ -97,15 +163,18 @@
         // Without validation, any characters are accepted.
         if (validate)
         {
-            if (!isNumeric(string))
-            {
-                throw new IllegalArgumentException("string contains illegal characters");
-            }
+            // The characters are checked before they are turned into bytes.
+            checkIllegalIndex(indexOfIllegal(string));
         }
 
         this.contents = Strings.toByteArray(string);
     }
 
+    /**
+     * Basic constructor - with a string, which is not checked.
+     *
+     * @param string the base string to wrap.
+     */
     public DERNumericString(
         String string)
     {
@@ -129,6 +198,16 @@
         return ArrayUtils.clone(contents);
     }
 
+    /**
+     * Check the bytes this object holds at the time of the call.
+     *
+     * @return true if the contents are made up of digits and spaces only.
+     */
+    public boolean hasNumericContents()
+    {
+        return indexOfIllegal(contents) < 0;
+    }
+
     @Override
     public boolean isConstructed()
     {
@@ -181,28 +260,63 @@
     {
         // Only the digits 0 to 9 and space pass, so an empty string returns true. A null string
         // throws, because length is called on it.
-        for (int i = str.length() - 1; i >= 0; i--)
-        {
-            char ch = str.charAt(i);
-
-            if (ch > 0x007f)
+        return indexOfIllegal(str) < 0;
+    }
+
+    private static boolean isLegal(
+        int ch)
+    {
+        return ('0' <= ch && ch <= '9') || ch == ' ';
+    }
+
+    // Index of the first character that is not allowed, or -1 if there is none.
+    private static int indexOfIllegal(
+        String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!isLegal(str.charAt(i)))
             {
-                return false;
+                return i;
             }
-
-            if ('0' <= ch && ch <= '9')
+        }
+
+        return -1;
+    }
+
+    // As above, for the bytes of a string. Bytes are signed, so they are masked first.
+    private static int indexOfIllegal(
+        byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (!isLegal(bytes[i] & 0xff))
             {
-                continue;
+                return i;
             }
-
-            if (ch == ' ')
-            {
-                continue;
-            }
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return -1;
+    }
+
+    private static void checkIllegalIndex(
+        int index)
+    {
+        if (index >= 0)
+        {
+            throw new IllegalArgumentException("string contains illegal characters, first at index " + index);
+        }
+    }
+
+    // Null is passed through as null.
+    private static DERNumericString checkContents(
+        DERNumericString string)
+    {
+        if (string != null)
+        {
+            checkIllegalIndex(indexOfIllegal(string.contents));
+        }
+
+        return string;
     }
 }
